The crash handler's uncaughtException method is one long block. It takes the time, builds the dump file name, creates the dump folder and writes the heap dump. It then repeats the same logging in three catch branches that differ only in one word. The tag string "CrashMgr" is also typed out at every log call.

I would like the OOM path reduced to a single step so the handler's flow is easy to follow. The dump file name, folder location, log texts and hand-off to the previous handler must stay exactly as they are today.

Right now uncaughtException does two unrelated jobs inline. When isOOM reports an OutOfMemoryError somewhere in the cause chain, the method builds a heap dump itself. It reads four fields from a Calendar into local ints and concatenates them into a name. It makes sure the dumpOOM folder exists and calls Debug.dumpHprofData. Only after all that does it reach its actual purpose, which is passing the throwable to mDefaultHandler or, failing that, printing the trace and finishing all activities. Someone reading the handler has to scroll past about thirty lines of file plumbing before seeing what happens to the crash.

The most obvious duplication is the try block around dumpHprofData. It has three catch clauses, for RuntimeException, IOException and Exception. Each one calls Log.e with the same tag and the same sentence, and only the exception kind named in the text changes. The last clause is close to dead code. dumpHprofData declares only IOException, so any other checked exception would be unusual, and every unchecked one is already taken by the RuntimeException clause. Still, the three messages are observable in the log, so whatever replaces them has to print exactly "couldn't dump hprof due to RuntimeException", "…IOException" or "…Exception", each followed by the exception's string form.

I plan to collapse the clauses into one catch of Exception. A small static helper will map the caught exception back to the word the old clause would have used. It checks RuntimeException first, then IOException, and otherwise returns "Exception", which follows the order the old clauses were tried in. The log call becomes the fixed prefix plus that word plus the exception, so the resulting text is identical character for character. For example, if the folder cannot be created and dumpHprofData throws an IOException, the old code printed "couldn't dump hprof due to IOException" followed by e. The new code prints the same string, because the helper returns "IOException" for it.

I considered using e.getClass().getSimpleName() instead of the helper, since it would be even shorter. It is wrong here. An IllegalStateException would then log as "IllegalStateException" where today it logs "RuntimeException". That changes a message someone may be grepping for, so the explicit mapping stays.

The file name construction moves into its own static method that takes a Calendar and returns the name. Taking the Calendar as a parameter rather than calling getInstance inside keeps the method free of the clock, which is what a test would want. The format is unchanged: day of month, hour of day, minute and second, joined by underscores without zero padding, followed by "_data.hprof". The comment that already documents the example moves with it. A crash on day 5 at 14:03:09 produced "5_14_3_9_data.hprof" before and still produces "5_14_3_9_data.hprof". A crash on day 31 at 00:00:00 gives "31_0_0_0_data.hprof" either way.

The concatenation starts with an int followed by "_", so Java already switches to string concatenation from the first plus. No explicit conversion is needed, and no arithmetic happens between the int fields.

Folder creation, naming and dumping go together into a private static dumpHeap method. None of it touches mDefaultHandler or any other instance state; it only uses HPROF_FILE_PATH and the Calendar. I keep the original order: the timestamp is taken first, then the folder is created if missing, then the dump is written. The dump is named after the moment the handler ran, not after a possibly slow mkdirs. The remark that the mkdirs result is ignored, and that a missing folder shows up as a logged dump failure, stays true and moves into the method's doc comment.

Once that is done, the OOM branch in uncaughtException is a single call to dumpHeap. The rest of the method is untouched: the null check on mDefaultHandler, the delegation, and the fallback of printStackTrace, the log line and MainApplication.finishAllActivities. The comment about keeping the platform's normal crash handling after the dump still describes what follows.

The literal "CrashMgr" appears as the log tag in isOOM, in each of the three catch clauses and in the fallback branch. I am introducing a private TAG constant with that same value and using it everywhere. After the catch clauses merge, only three uses remain, but a constant keeps them from drifting apart. The value is the same string, so log filtering by tag keeps working.

I am leaving isOOM alone apart from the tag. It is tempting to turn its recursion into a loop. But a plain loop would spin forever on a cause chain that cycles, where the recursion at least fails with a stack overflow. Doing it properly means tracking visited throwables, which is a behavioural change rather than a simplification. The exact class name comparison, which deliberately ignores subclasses of OutOfMemoryError, also stays.

Nothing visible outside the class moves. MainApplication calls getInstance().init(), and the unit test reads HPROF_FILE_PATH by reflection and checks that the singleton is the installed default handler. The field name, its static final nature and its value are unchanged, and init and getInstance are not touched. The IOException import is still needed because the new helper refers to it, while Calendar, File and Debug simply move into the new methods. The helpers are private, so no caller can come to depend on them.

For tests, the most useful addition is a case that passes a Calendar set to a known date and time into the name builder and asserts the exact string, including a single-digit minute and second to pin down the lack of padding. A second check could hand the failure-kind mapping an IOException, an IllegalArgumentException and a plain Exception and expect "IOException", "RuntimeException" and "Exception" respectively. That guards the log text against a future cleanup that reaches for getSimpleName. The existing checks on HPROF_FILE_PATH and on the installed default handler should keep passing untouched.

@@ -21,6 +21,8 @@
 
     private static final String HPROF_FILE_PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/dumpOOM/";
+
+    private static final String TAG = "CrashMgr";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -59,7 +61,7 @@
      * counts, so subclasses of OutOfMemoryError return false.
      */
     private static boolean isOOM(Throwable ex) {
-        Log.e("CrashMgr", "getName:" + ex.getClass().getName());
+        Log.e(TAG, "getName:" + ex.getClass().getName());
         if ("java.lang.OutOfMemoryError".equals(ex.getClass().getName())) {
             return true;
         }
@@ -75,38 +77,57 @@
      */
     public void uncaughtException(Thread thread, Throwable ex) {
         if (isOOM(ex)) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int date = calendar.get(Calendar.DATE);
-            // Uses the day of the month with no zero padding, so day 5 at 14:03:09 gives
-            // "5_14_3_9_data.hprof".
-            String dumpName = date + "_" + hour + "_" + min + "_" + second + "_data.hprof";
-            File dump = new File(HPROF_FILE_PATH);
-            // The mkdirs result is not checked; if the folder cannot be created, the dump call
-            // fails and is logged below.
-            if (!dump.exists()) {
-                dump.mkdirs();
-            }
-            try {
-                Debug.dumpHprofData(HPROF_FILE_PATH + dumpName);
-            } catch (RuntimeException e) {
-                Log.e("CrashMgr", "couldn't dump hprof due to RuntimeException" + e);
-            } catch (IOException e) {
-                Log.e("CrashMgr", "couldn't dump hprof due to IOException" + e);
-            } catch (Exception e) {
-                Log.e("CrashMgr", "couldn't dump hprof due to Exception" + e);
-            }
+            dumpHeap();
         }
         // Passing the throwable on keeps the platform's normal crash handling after the dump.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             ex.printStackTrace();
-            Log.e("CrashMgr", "uncaughtException " + "none ui thread JE occurred ");
+            Log.e(TAG, "uncaughtException " + "none ui thread JE occurred ");
             MainApplication.finishAllActivities();
         }
     }
 
+    /**
+     * Writes a heap dump named after the current time into HPROF_FILE_PATH. The mkdirs result is
+     * not checked; if the folder cannot be created, the dump call fails and is logged.
+     */
+    private static void dumpHeap() {
+        String dumpName = buildDumpName(Calendar.getInstance());
+        File dump = new File(HPROF_FILE_PATH);
+        if (!dump.exists()) {
+            dump.mkdirs();
+        }
+        try {
+            Debug.dumpHprofData(HPROF_FILE_PATH + dumpName);
+        } catch (Exception e) {
+            Log.e(TAG, "couldn't dump hprof due to " + failureKind(e) + e);
+        }
+    }
+
+    /**
+     * Uses the day of the month with no zero padding, so day 5 at 14:03:09 gives
+     * "5_14_3_9_data.hprof".
+     */
+    private static String buildDumpName(Calendar calendar) {
+        return calendar.get(Calendar.DATE) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + "_"
+                + calendar.get(Calendar.MINUTE) + "_" + calendar.get(Calendar.SECOND)
+                + "_data.hprof";
+    }
+
+    /**
+     * Names the failure the way the dump log has always reported it: unchecked exceptions as
+     * RuntimeException, I/O failures as IOException and anything else as Exception.
+     */
+    private static String failureKind(Exception e) {
+        if (e instanceof RuntimeException) {
+            return "RuntimeException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        return "Exception";
+    }
+
 }
